The events table only ever shrinks when a whole request id is uploaded and deleted. If uploads keep failing, stored events pile up with no limit, and there is no way to ask how many rows are waiting. Callers need a way to count stored events and to cap the table at a chosen size by dropping the oldest events first, so offline devices cannot fill storage without bound.

Today the store offers insertEvent, queryEvents, deleteEvents and getRequestIds, and the only removal path is deleteEvents, which clears one request id at a time. From what I know of the program, the event module inserts under a device id and later walks getRequestIds, querying and deleting each group. That works only when uploads succeed. A device that stays offline keeps adding rows to "events", and nothing in this class can tell the caller how large the backlog is, let alone shrink it. The storage layer has no notion of a budget.

I want two small static helpers next to the existing ones. The first, countEvents, returns the total row count. It uses DatabaseUtils.queryNumEntries on the same database obtained through DatabaseHelper.getInstance(c).getWritableDatabase(), which needs one new platform import. The second, trimEvents, keeps the newest maxEvents rows and deletes the rest, returning how many were deleted. I considered trimming by whole request ids, dropping the oldest entries that getRequestIds returns. But that query carries no ORDER BY, so its order says nothing about age. Also, one request id can hold most of the table, so group-level trimming can't hit a row budget. Trimming by _id is exact. It keeps the recent data, which is usually the most useful, and it needs only one delete statement.

The delete uses the selection "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT n)". That assumes _id grows with insertion, which is probably true for the row id column that DatabaseHelper creates. The limit is an int that I build into the SQL string myself, so no user text reaches the statement. The edge case that matters is the sign. In SQLite, a negative LIMIT means no limit, so a caller passing -1 would silently keep everything. I clamp with Math.max(0, maxEvents), which makes any negative value behave like zero and delete every row. A zero budget then empties the table. That is consistent, and the method comment states it.

Example: rows with _id 1 to 5 across two request ids. With a budget of 3, trimEvents deletes rows 1 and 2 and returns 2. countEvents then returns 3, where it would have returned 5 before. A request id whose older rows were dropped keeps its newer ones and still appears in getRequestIds. With a budget of 10, nothing is deleted and 0 comes back. Under the present code, none of this is possible, and the five rows simply stay until their groups are uploaded.

Nothing existing changes. Insert, query, delete and getRequestIds keep their signatures and results, and the stored format, including the ordinal-encoded type, is untouched. I also extend the header comment so it mentions the new bounding helpers. A test should pin down four cases: trimming to a smaller budget drops the lowest _id rows, a larger budget deletes nothing, a negative budget empties the table, and the return value matches the drop in countEvents.

@@ -2,13 +2,15 @@
  * Static helpers over the events table of the database opened through DatabaseHelper's shared
  * instance. Events are inserted with their request id, session id, url, type and JSON payload.
  * They are later read back or deleted as a group by request id, and getRequestIds lists the
- * distinct groups so a caller can walk them one at a time.
+ * distinct groups so a caller can walk them one at a time. countEvents and trimEvents let a caller
+ * keep the table within a size budget when uploads keep failing.
  */
 package com.dalnorex.clicktalesdk.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnorex.clicktalesdk.events.EventType;
@@ -78,4 +80,28 @@
         cursor.close();
         return ids;
     }
+
+
+    /**
+     * Counts every stored event across all request ids.
+     */
+    public static long countEvents(Context c) {
+        DatabaseHelper helper = DatabaseHelper.getInstance(c);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "events");
+    }
+
+
+    /**
+     * Keeps only the maxEvents most recently inserted events, judged by _id, and deletes the rest.
+     * A request id whose older events are dropped keeps its newer ones. A negative maxEvents is
+     * treated as zero, so every event is deleted. Returns the number of rows deleted.
+     */
+    public static int trimEvents(Context c, int maxEvents) {
+        int keep = Math.max(0, maxEvents);
+        String selection = "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT " + keep + ")";
+        DatabaseHelper helper = DatabaseHelper.getInstance(c);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("events", selection, null);
+    }
 }
